The air conditioner case checks only one half of each two-part button: temperature is stepped up once and wind speed is stepped down once. The lower half of temperature and the upper half of speed are never tapped, so a step that goes the wrong way or nowhere would pass unnoticed. Please cover both buttons in both directions, each tap matched to the code of the state it should reach. The tap made before any code file is on the phone should also be checked directly to send nothing. The present checks must all stay.

The air conditioner case goes through a single path of states. Power gives state 1501, cool gives 1801, the up half of ib_wendu gives 1821, and the down half of ib_fengsu gives 1836. Each frame is compared with a line of code file 1002 by sentState, which is a strong check. What is thin is the choice of taps: upOrLeftOnClick is only ever given the temperature button here, and downOrRightOnClick only the speed button.

That leaves two of the four halves untested. If the down half of temperature sent the current state again, or moved up like its neighbour, this case would still pass, because it never asks. The speed button has a second gap. Its only step starts at auto and lands on speed 3, so it goes over the end of the range. An ordinary step between two neighbouring speeds is not exercised at all.

The states themselves follow a regular pattern that the present numbers already show. Going from mode 0 to mode 1 moves from 1501 to 1801, which is 300 lines. One degree moves from 1801 to 1821, which is 20 lines, and the existing comment says that a wind step is five lines. Since 1821 is 17 degrees, 1801 is 16 degrees. So a state that is on can be computed from mode, degrees and wind, starting at 1501 for mode 0, 16 degrees and wind 0.

I want the new case to name its expectations in those terms instead of adding more bare numbers, so I put the arithmetic into a small acState helper next to sentState. I leave the literals 1501, 1801, 1821 and 1836 in the existing case. They then pin the states independently of the helper, and a mistake in the helper cannot quietly change what the old case expects. Both agree: acState(1, 17, 0) is 1821 and acState(1, 17, 3) is 1836.

The simplest route would be to append more taps to the existing case. I prefer a separate one, because the old case ends by opening the device's screen again and checking the shown mode, and a long tail of steps would blur what it is about. A separate case also reports a broken step under its own name. The price is that the preparation has to be shared: fresh database, host, device, model choice and code files.

I split that preparation at the point where the screen is opened. onlineAirConditioner refreshes ir.db and returns the device, and pickFirstModel takes the open screen, chooses the model, places the code files and returns the file that sentState reads. The tests open the screen themselves, since they work with it and the old case needs the device again later. The order of steps stays as it is today, which matters because the tap without code files has to come after the model choice and before the files are written. The comment about panel_id speaks of the device above, so I point it at the method that now creates the device.

The tap with no code file deserves its own check. At present the comment says that the key sends nothing, but no assertion follows. The claim is only covered indirectly, because the first received frame is later expected to be state 1501. If that early tap did send something else, the failure would read as a wrong power code. Counting the received frames right there, after idle(), gives zero as the expected value and blames the right step. Delivery to the host may run on another thread, so an immediate count may miss a late frame. The later exact counts of frames still catch that.

The new case starts with power and cool, as the old one does. I keep cool first because I have only the old case as evidence that the temperature button steps in that mode; other modes probably have rules of their own. From 16 degrees it goes up twice and down once, so the expected states are 1821, 1841 and 1821. Going to 18 before turning back keeps the down step away from the lowest degree, where a limit probably applies.

For wind speed it goes down twice and up once from auto. That gives 1836 for speed 3, 1831 for speed 2 and 1836 again. The first step repeats known ground and serves only to get to speed 3; the second is the ordinary step down, and the third is the missing upper half. After the last tap the speed text must read powerful again, the same text that the old case expects for speed 3. I do not assert the text for speed 2, as I have no confirmed string for it.

Take a down half of temperature that does nothing but resend. Under the present lines no tap reaches it and the case passes. Under the new case the fifth frame carries the code of state 1841 while 1821 is expected, so sentState fails with the message 1821. Likewise, an upper half of speed that stepped down from speed 2 would land on speed 1, state 1826, and the eighth frame would fail against 1836.

sentState checks with contains, so two states with the same six values would be indistinguishable. The old case guards against that by collecting its texts in a set, and I do the same for the four different states of the new case: 17 degrees, 18 degrees, speed 3 and speed 2. The two return taps stay out of the set, because they are meant to repeat a code. A total of eight frames confirms that every tap sent once and no more.

One thing remains to be checked when this runs. Both cases expect a phone without code files at the start, so files written by one must not be there for the other. Robolectric gives each test its own temporary external storage, so this should hold, and the new count of zero would show at once if it did not. The database copy does outlive a run, which is why both cases go through the same refresh.

@@ -4,7 +4,8 @@
  * picks a model, then checks the stored key and the frame it sends. The air conditioner case
  * rebuilds ir.db from the assets, picks a model and places the phone's AC code files. It then
  * checks that each key sends the code of the state its tap leads to, matched against lines of code
- * file 1002 through sentState.
+ * file 1002 through sentState. A second air conditioner case steps the temperature and the wind
+ * speed both ways, with the expected states worked out by acState.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
@@ -102,8 +103,15 @@
 		return new String(sent);
 	}
 
-	@Test
-	public void airConditionerKeysSendTheCodesOfItsState() throws Exception {
+	/** The 1-based index in code file 1002 of the state that is on, with this mode, temperature and wind speed. */
+	private static int acState(int mode, int degrees, int wind) {
+		// State 1501 is on, mode 0, 16 degrees, wind 0. A mode takes 300 lines, a degree 20 and a
+		// wind speed 5.
+		return 1501 + mode * 300 + (degrees - 16) * 20 + wind * 5;
+	}
+
+	/** An air conditioner without codes on an online host, with the code library fresh from the assets. */
+	private DeviceEntity onlineAirConditioner() throws Exception {
 		// the shipped ir.db, as a first start copies it (the copy's fixed path outlives a run)
 		new File("/data/data/com.garteno.GreenSmartDamao/database/ir.db").delete();
 		// AssetsDatabaseManager keeps a static singleton. Setting it to null lets initManager
@@ -115,8 +123,12 @@
 		HostEntity host = host(HOST);
 		DeviceEntity ac = device(1, null, host.getHostItem().getId(), "AC");
 		online(HOST);
-		AirConditioningActivity screen = open(AirConditioningActivity.class, ac, DeviceBaseActivity.TYPE_CTRL);
-		// panel_id 1 matches the panel 1 given to the AC device above.
+		return ac;
+	}
+
+	/** Picks the library's first model for the open screen, places the code files and returns the model's. */
+	private File pickFirstModel(AirConditioningActivity screen) throws Exception {
+		// panel_id 1 matches the panel 1 given to the AC device in onlineAirConditioner.
 		IrPanelListActivity library = start(IrPanelListActivity.class, new Intent(APP.app, IrPanelListActivity.class)
 				.putExtra("host_id", HOST).putExtra("panel_id", "1"));
 		// the first model, Gree YAP0F: code file 1002, 3000 states
@@ -124,10 +136,20 @@
 		idle();
 		// no code file on the phone yet: the key sends nothing
 		screen.findViewById(R.id.ib_power).performClick();
+		idle();
+		assertEquals(0, stood(HOST).received.size());
 
 		// the phone's code files, as the start program places them
 		AcCodeFiles.write(APP.app, Environment.getExternalStorageDirectory());
 		File codes = new File(Environment.getExternalStorageDirectory(), "DORTERIO/AC/codes/1002.txt");
+		return codes;
+	}
+
+	@Test
+	public void airConditionerKeysSendTheCodesOfItsState() throws Exception {
+		DeviceEntity ac = onlineAirConditioner();
+		AirConditioningActivity screen = open(AirConditioningActivity.class, ac, DeviceBaseActivity.TYPE_CTRL);
+		File codes = pickFirstModel(screen);
 		// power: on (state 1501), cool: mode 1 (1801), temperature up: 17 degrees (1821)
 		Set<String> sent = new HashSet<String>();
 		screen.findViewById(R.id.ib_power).performClick();
@@ -142,7 +164,8 @@
 		// up half.
 		screen.upOrLeftOnClick((TwoClickImageButton) screen.findViewById(R.id.ib_wendu));
 		sent.add(sentState(received(stood(HOST), 3), codes, 1821));
-		// speed down from auto: powerful (cWind 3, state 1836), shown as sent
+		// speed down from auto: powerful (cWind 3, state 1836), shown as sent; the other half of
+		// each button has its turn in airConditionerButtonsStepBothWays
 		screen.downOrRightOnClick((TwoClickImageButton) screen.findViewById(R.id.ib_fengsu));
 		// 1836 is 1821 plus 3 × 5, the wind moving to speed 3 at five lines per step.
 		sent.add(sentState(received(stood(HOST), 4), codes, 1836));
@@ -157,4 +180,42 @@
 		AirConditioningActivity again = open(AirConditioningActivity.class, ac, DeviceBaseActivity.TYPE_CTRL);
 		assertEquals(mode, ((TextView) again.findViewById(R.id.tv_moshi)).getText().toString());
 	}
+
+	@Test
+	public void airConditionerButtonsStepBothWays() throws Exception {
+		AirConditioningActivity screen = open(AirConditioningActivity.class, onlineAirConditioner(),
+				DeviceBaseActivity.TYPE_CTRL);
+		File codes = pickFirstModel(screen);
+		TwoClickImageButton temperature = (TwoClickImageButton) screen.findViewById(R.id.ib_wendu);
+		TwoClickImageButton speed = (TwoClickImageButton) screen.findViewById(R.id.ib_fengsu);
+		// on and cool: 16 degrees, wind on auto
+		screen.findViewById(R.id.ib_power).performClick();
+		sentState(received(stood(HOST), 1), codes, acState(0, 16, 0));
+		screen.findViewById(R.id.ib_zhileng).performClick();
+		sentState(received(stood(HOST), 2), codes, acState(1, 16, 0));
+
+		// temperature: up to 18 degrees, then back down to 17
+		Set<String> sent = new HashSet<String>();
+		screen.upOrLeftOnClick(temperature);
+		sent.add(sentState(received(stood(HOST), 3), codes, acState(1, 17, 0)));
+		screen.upOrLeftOnClick(temperature);
+		sent.add(sentState(received(stood(HOST), 4), codes, acState(1, 18, 0)));
+		screen.downOrRightOnClick(temperature);
+		sentState(received(stood(HOST), 5), codes, acState(1, 17, 0));
+
+		// speed: down from auto to 3 and on to 2, then back up to 3
+		screen.downOrRightOnClick(speed);
+		sent.add(sentState(received(stood(HOST), 6), codes, acState(1, 17, 3)));
+		screen.downOrRightOnClick(speed);
+		sent.add(sentState(received(stood(HOST), 7), codes, acState(1, 17, 2)));
+		screen.upOrLeftOnClick(speed);
+		sentState(received(stood(HOST), 8), codes, acState(1, 17, 3));
+		assertEquals(screen.getString(R.string.Speed) + "：" + screen.getString(R.string.powerful),
+				((TextView) screen.findViewById(R.id.tv_fengsu)).getText().toString());
+
+		// One frame per tap. The four different states have four different codes, so no frame
+		// above can pass for another state's.
+		assertEquals(8, stood(HOST).received.size());
+		assertEquals(4, sent.size());
+	}
 }
